A fund record keeps its return figures and its setup date as raw text, and leaves any ordering to whoever holds the list. Sorting that text directly puts "9.5" above "10.2" and fails on a null figure. We want funds to be sortable by each of the four return rates (m6rate, y1rate, y3rate, y0rate), highest first, and by setupdate, newest first. Funds whose value is missing or unreadable should always land at the end, and equal funds should keep their incoming order. Stored values and what the getters return must stay exactly as they are.

This class is a plain holder. Its header says every private field has a getter and setter that store and return the value unchanged, and the setters for the rates do just that: setM6rate assigns the text and nothing more. The comment on setupdate goes further and says outright that any ordering or comparison has to be done by callers. So a screen that wants the best performers first has to work out for itself how to read these strings.

That is easy to get wrong, because the obvious attempt compiles. Comparing two rates with String.compareTo gives an order, only not a numeric one. Take one fund with an m6rate of "9.5" and another with "10.2". As text, "9.5" is the larger because the character 9 sorts after 1, so a descending sort puts the weaker fund on top. Negative figures are worse: as text, "-8" sorts above "-3", so the bigger loss comes out ahead.

The second trap is null. The fields are Strings and the setters accept anything, so a record without a three-year figure simply carries a null y3rate. Calling compareTo on it throws a NullPointerException, and inside a sort that takes down the whole list operation, not just one row. The fund list is filled by JSON.parseArray straight into this class, so whatever the server leaves out arrives here as it is.

The knowledge needed to order these values is knowledge about the fields themselves: which ones hold numbers, what shape the date has, what an absent figure means. That belongs next to the fields. I therefore want the class to offer one ordering per rate and one for setupdate, each as a static method returning a Comparator, so a caller can pass it directly to Collections.sort.

I considered making the class Comparable. That would fix a single natural order, and no such order exists here: four rates and a date are all reasonable, and picking one would be arbitrary. I also considered a single method taking a period code. It would need constants and a decision about unknown codes, whereas one method per field leaves nothing to pass wrongly and matches how the accessors are already laid out, one group per field.

Changing the field types to numbers is the other tempting route, and I rule it out. The getters promise the text unchanged, and the list adapter builds strings from getM6rate, getY1rate and the rest before display. Converting at storage time would alter that text or lose a null. Reading the number only during a comparison leaves the record untouched.

For the numbers I choose BigDecimal over Double.parseDouble. It compares decimal text exactly, and it rejects the word "NaN", which a double would accept and then rank above every real figure. BigDecimal.compareTo also ignores scale, so "1.50" and "1.5" count as equal. Surrounding spaces are trimmed for the comparison only, since a stray space should not push a good fund to the bottom.

Null, blank text and anything BigDecimal refuses all become "no key", and a fund with no key goes after every fund that has one. Two funds without a key compare as equal, which keeps the ordering consistent; returning 1 for both directions would break the comparator contract and could make the sort throw. I would rather have an unreadable figure sink to the end than have it treated as zero, because zero would place it above funds with a real loss.

That makes the treatment of "0" worth stating. A rate of "0" is a readable number, so it ranks as zero: with y1rate values of "0", null, "-3.1" and "2.4", the new order is "2.4", "0", "-3.1", then null. The server may well send "0" for a fund too young to have a full-year figure, but the text alone does not say so, and guessing at that from the setup date would be a rule nobody has asked for.

For setupdate I keep to text. The documented form is like "2017-04-27", with year, month and day in that order and padded with zeros, so comparing two such strings as characters already gives calendar order. Newest first means "2017-04-27" comes before "2016-11-03". A date parser would bring in a format object, its leniency setting and a time zone for no gain. What I do need is a shape check, since "2017-4-7" or an empty string would compare wrongly against well-formed dates; those go to the end with the nulls. The check covers shape only, so an impossible day such as "2017-02-31" would still be ranked by its text.

All five orderings share the same rule, largest first and missing last, so I put that rule in one private nested class and let each ordering supply only its key. Otherwise the null handling would be repeated five times. Because the end position is part of the rule, wrapping one of these in Collections.reverseOrder moves the missing funds to the front, and the comment on that class should warn about it.

Naming matters a little here, since this is a bean that a JSON library fills. I avoid names starting with get, set or is, and the methods are static, so they should probably never be taken for properties of the record. No instance field is added, so parsing a list gives the same objects as before.

Two comments need attention. The setupdate comment stops being true once the class can order by that field, so it has to say what is offered and why the text order works, and leave other comparisons to callers. The header claims no parsing, which remains right for the accessors, but it should mention that the orderings read the text as numbers or check it as a date while comparing and leave the record alone.

A test should sort small lists and look at the resulting ids. It should pin "10.2" ahead of "9.5", "-3" ahead of "-8", and null, empty text and a non-number after every readable value, whichever position they start in. It should show that funds with equal rates, or with none, keep their incoming order, which follows from Collections.sort being stable and the comparator returning zero. For setupdate it needs a newer and an older date plus one badly shaped one, and each rate needs a case where the other three would give a different order, so that a mix-up of fields is caught. Finally, it should check that the getters still return the original text after sorting, spaces included.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for one fund record. Every private field has a getter and setter that store and
  * return the value unchanged, with no parsing, defaulting or trimming. fundTypeName is the one
- * public field and has no accessor.
+ * public field and has no accessor. The static by... methods give orderings for lists of funds;
+ * they read the text as a number or check it as a date only while comparing and never change the
+ * record.
  */
 package com.example.zhangliangbao.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class JinXuanFund {
 
@@ -49,8 +54,9 @@
     private String y3rate;
     private String y0rate;
     /**
-     * Dates such as the sample's "2017-04-27" are kept as text and never parsed, so any ordering
-     * or comparison has to be done by callers.
+     * Dates such as the sample's "2017-04-27" are kept as text and never parsed. bySetupdate
+     * orders funds on that text, which works because year, month and day come in that order with
+     * leading zeros; any other comparison has to be done by callers.
      */
     private String setupdate;
     private String orgfeerate;
@@ -122,6 +128,19 @@
         this.m6rate = m6rate;
     }
 
+    /**
+     * Orders funds by m6rate, highest first. Funds whose m6rate is missing or not a number come
+     * last.
+     */
+    public static Comparator<JinXuanFund> byM6rate() {
+        return new LargestFirst<BigDecimal>() {
+            @Override
+            BigDecimal keyOf(JinXuanFund fund) {
+                return toNumber(fund.getM6rate());
+            }
+        };
+    }
+
     public String getY1rate() {
         return y1rate;
     }
@@ -130,6 +149,19 @@
         this.y1rate = y1rate;
     }
 
+    /**
+     * Orders funds by y1rate, highest first. Funds whose y1rate is missing or not a number come
+     * last; "0" counts as a number and ranks above a loss.
+     */
+    public static Comparator<JinXuanFund> byY1rate() {
+        return new LargestFirst<BigDecimal>() {
+            @Override
+            BigDecimal keyOf(JinXuanFund fund) {
+                return toNumber(fund.getY1rate());
+            }
+        };
+    }
+
     public String getY3rate() {
         return y3rate;
     }
@@ -138,6 +170,19 @@
         this.y3rate = y3rate;
     }
 
+    /**
+     * Orders funds by y3rate, highest first. Funds whose y3rate is missing or not a number come
+     * last.
+     */
+    public static Comparator<JinXuanFund> byY3rate() {
+        return new LargestFirst<BigDecimal>() {
+            @Override
+            BigDecimal keyOf(JinXuanFund fund) {
+                return toNumber(fund.getY3rate());
+            }
+        };
+    }
+
     public String getY0rate() {
         return y0rate;
     }
@@ -146,6 +191,19 @@
         this.y0rate = y0rate;
     }
 
+    /**
+     * Orders funds by y0rate, highest first. Funds whose y0rate is missing or not a number come
+     * last.
+     */
+    public static Comparator<JinXuanFund> byY0rate() {
+        return new LargestFirst<BigDecimal>() {
+            @Override
+            BigDecimal keyOf(JinXuanFund fund) {
+                return toNumber(fund.getY0rate());
+            }
+        };
+    }
+
     public String getSetupdate() {
         return setupdate;
     }
@@ -154,6 +212,19 @@
         this.setupdate = setupdate;
     }
 
+    /**
+     * Orders funds by setupdate, newest first. Funds whose setupdate is missing or not written
+     * like "2017-04-27" come last.
+     */
+    public static Comparator<JinXuanFund> bySetupdate() {
+        return new LargestFirst<String>() {
+            @Override
+            String keyOf(JinXuanFund fund) {
+                return toDateText(fund.getSetupdate());
+            }
+        };
+    }
+
     public String getOrgfeerate() {
         return orgfeerate;
     }
@@ -249,4 +320,53 @@
     public void setBuylimitch(String buylimitch) {
         this.buylimitch = buylimitch;
     }
+
+    /**
+     * Reads a figure for comparing; null when the text is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date text for comparing; null when it is missing or has another shape, because
+     * only zero-padded dates sort correctly as text.
+     */
+    private static String toDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String date = text.trim();
+        return date.matches("\\d{4}-\\d{2}-\\d{2}") ? date : null;
+    }
+
+    /**
+     * Puts the fund with the largest key first and funds without a key last. Reversing this order
+     * would therefore bring the funds without a key to the front.
+     */
+    private abstract static class LargestFirst<T extends Comparable<T>>
+            implements Comparator<JinXuanFund> {
+
+        abstract T keyOf(JinXuanFund fund);
+
+        @Override
+        public int compare(JinXuanFund left, JinXuanFund right) {
+            T leftKey = keyOf(left);
+            T rightKey = keyOf(right);
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return rightKey.compareTo(leftKey);
+        }
+    }
 }
